The readiness tests that register into global registries each carry their own static flag, their own check of it and their own line that sets it afterwards. The same run-once rule is written out three times, and a new test that registers something has to copy all of it correctly or a rerun in the same server registers an id twice. Please state that rule once and have the focus pouch, crop and research tests use it. What they register, and retrying after a failed registration, must stay as today. Add a game test covering the run-once rule itself.

Three tests here register extensions into registries that outlive a single test run: the focus pouch provider, the golem crop rule and the conditional research entries. Each protects itself in the same way. A static boolean starts as false, an `if` checks that it is still false, the registration happens inside the block, and the last statement of the block sets the boolean to true. The pattern is correct in all three places, but nothing ties its three parts together.

The weakness is in what the next author has to remember. A new registering test needs a new field, a negated check and a trailing assignment that names the right field. If the assignment is forgotten, the first run still passes and only a rerun in the same server shows the mistake. The comment on the fields also sits above `storageRegistered` and speaks only of the focus pouch provider, while the other two fields follow the same rule without saying so.

I want the rule to exist once, as a small private helper that takes a group name and an action. It looks the name up in a static set, returns if the name is there, and otherwise runs the action and records the name. The three booleans then become one `Set<String>`, and each test says only what it registers and under which group name. The names are `focus_storage`, `crop` and `research`, all distinct, so no group can hide another.

The order inside the helper matters. The shorter form would be to call `add` on the set and run the action only when it returns true. That records the name before the action has finished. Today the assignment is the last statement in each block, so a registration that throws leaves its flag false and the next run tries again. With the short form the next run would skip the registration and then fail later with a less direct message. So I check with `contains`, run the action, and only then add the name.

Take the focus pouch as an example. Under the present lines the first run finds `storageRegistered` false, registers `large_pouch` and sets the flag to true; the second run finds true and skips the block. Under the new lines the first run finds no `focus_storage` in the set, registers the same `large_pouch` provider and adds the name; the second run finds the name and returns before the action. If `register` throws on the first run, the flag stays false today and the name stays out of the set afterwards, so in both cases the second run calls `register` again.

The research test is the one where the group is more than one call. It registers an enablement, a conditional parent and an all-enabled gate under a single flag. I considered guarding each id separately, which would let a retry skip the calls that had already succeeded. That changes what happens after a partial failure, and the enablement is keyed by a plain string while the other two use `id(...)`, so the helper would need to cope with both. Keeping one group for the three calls preserves the present all-or-nothing retry and keeps the helper simple.

Another way would be a static initializer that registers everything when the class loads. It would need no flags at all, but it moves the registrations away from the tests that explain them. It would also make one bad registration break the whole class instead of one test. Registering lazily from inside the test is what the code does now, and I see no reason to give that up.

The action can be a plain `Runnable`. None of the three blocks declares or catches a checked exception, and the test methods have no `throws` clause, so nothing is lost by that type. The single-call cases fit in an expression lambda, whatever the registry method returns, and the research case uses a block lambda. The anonymous storage and rule classes move one indentation level to the left and otherwise keep their bodies, including the 117 slots and the crop priority argument of 10.

A `HashSet` is no more thread-safe than the static booleans it replaces. Game tests probably all run on the server thread, and the present code already relies on that, since two threads could both read a false flag and register twice. I therefore do not add synchronization, which would suggest a concurrent use that these tests do not have.

Because the rule now lives in one method, it can be checked directly, which was not possible while it was spread over three blocks. The new game test uses a counter instead of a real registry, so it leaves nothing behind there. It first passes an action that throws an `IllegalStateException` and expects the exception to come out and the group to stay unrecorded. It then passes a counting action twice under the same name and expects a count of 1. With the short `add` form the first assertion would fail, because the name would already be in the set, so the ordering decision is pinned down as well.

That test has to be repeatable in the same server too, or it would fall into the very trap it checks. If the `guard` name stayed in the set, a second run would never call the throwing action and the first assertion would fail. The name is therefore removed in a `finally` block, which also covers a failed assertion. The alternative of a random group name per run would work, but it would leave one stale entry behind every time.

Two comments need to follow the code. The header says that registrations are guarded by static flags, which is no longer accurate, so it should speak of a run-once guard. The comment on the fields should describe recorded groups in general and not only the pouch provider. The imports gain `HashSet` and `Set`. The assertions after the three registrations are not involved, because the registries receive the same ids and the same objects at the same point in each test.

@@ -4,7 +4,7 @@
  * golem crop rules and conditional research prerequisites. Other tests cover hungry-node pull,
  * enchantment aspects, maze boss persistence and research-book authorization. Each test builds its
  * fixtures in the helper's level, asserts with a message and then marks success. Registrations
- * into global registries are guarded by static flags so a rerun in the same server does not
+ * into global registries go through a run-once guard so a rerun in the same server does not
  * register the same id twice.
  */
 package vellenix.content;
@@ -13,7 +13,9 @@
 import com.google.gson.JsonObject;
 import com.mojang.authlib.GameProfile;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -59,12 +61,10 @@
 @PrefixGameTestTemplate(false)
 public class AddonReadinessServerTests {
     /**
-     * Set after the first registration of the focus pouch provider, so later runs reuse the
-     * registry entry instead of registering the same id again.
-     */
-    private static boolean storageRegistered;
-    private static boolean cropRegistered;
-    private static boolean researchRegistered;
+     * Names of the registration groups that have already completed in this server, so later runs
+     * reuse the registry entries instead of registering the same ids again.
+     */
+    private static final Set<String> REGISTERED = new HashSet<>();
 
     /**
      * All ids registered by these tests share one namespace, so they cannot collide with real
@@ -78,6 +78,35 @@
      */
     private static FakePlayer player(GameTestHelper test) {
         return new FakePlayer(test.m_177100_(), new GameProfile(UUID.randomUUID(), "ReadinessTest"));
+    }
+
+    /**
+     * Runs a group of registrations unless a group of that name has already completed. The name is
+     * recorded only after the action returns, so a registration that throws is tried again on the
+     * next run.
+     */
+    private static void registerOnce(String group, Runnable registration) {
+        if (REGISTERED.contains(group)) return;
+        registration.run();
+        REGISTERED.add(group);
+    }
+
+    /**
+     * Exercises the guard with a counter instead of a real registry. An action that throws must
+     * leave its group open for a retry, and a completed group must not run again.
+     */
+    @GameTest(template = "wand_test_empty") public static void readinessRegistrationGuardRunsOnce(GameTestHelper test) {
+        int[] runs = new int[1]; boolean failed = false;
+        try {
+            try { registerOnce("guard", () -> { throw new IllegalStateException("Registration refused"); }); } catch (IllegalStateException e) { failed = true; }
+            test.m_246336_(failed && !REGISTERED.contains("guard"), "Failed registration leaves its group open");
+            registerOnce("guard", () -> runs[0]++); registerOnce("guard", () -> runs[0]++);
+            test.m_246336_(runs[0] == 1, "Completed registration group is not repeated");
+        } finally {
+            // Forgets the group so this test itself can be rerun in the same server.
+            REGISTERED.remove("guard");
+        }
+        test.m_177412_();
     }
 
     /**
@@ -151,16 +180,13 @@
      * focus_0 to focus_116. It checks that focus selection swaps through it.
      */
     @GameTest(template = "wand_test_empty") public static void readinessCustomFocusStorageRoundTrip(GameTestHelper test) {
-        if (!storageRegistered) {
-            // The provider returns null for any other item, so only this one item type is treated
-            // as the custom storage.
-            FocusStorageRegistry.register(id("large_pouch"), s -> !s.m_150930_(Items.f_151058_) ? null : new FocusStorageRegistry.Storage() {
-                @Override public int slots() { return 117; }
-                @Override public ItemStack get(int slot) { return ItemStack.m_41712_(s.m_41784_().m_128469_("focus_" + slot)); }
-                @Override public void set(int slot, ItemStack stack) { s.m_41784_().m_128365_("focus_" + slot, stack.m_41739_(new CompoundTag())); }
-            });
-            storageRegistered = true;
-        }
+        // The provider returns null for any other item, so only this one item type is treated as
+        // the custom storage.
+        registerOnce("focus_storage", () -> FocusStorageRegistry.register(id("large_pouch"), s -> !s.m_150930_(Items.f_151058_) ? null : new FocusStorageRegistry.Storage() {
+            @Override public int slots() { return 117; }
+            @Override public ItemStack get(int slot) { return ItemStack.m_41712_(s.m_41784_().m_128469_("focus_" + slot)); }
+            @Override public void set(int slot, ItemStack stack) { s.m_41784_().m_128365_("focus_" + slot, stack.m_41739_(new CompoundTag())); }
+        }));
         FakePlayer p = player(test); ItemStack bag = new ItemStack(Items.f_151058_);
         FocusStorageRegistry.Storage storage = FocusStorageRegistry.find(bag).orElseThrow();
         // The fire focus goes in the last valid slot, 116, to show that selection scans the full
@@ -213,14 +239,11 @@
     @GameTest(template = "wand_test_empty") public static void readinessCropAndModernEnchantment(GameTestHelper test) {
         // Registers a rule matching one block type that is always mature. Harvest breaks the block
         // and, only when the context asks for replanting, places a fresh default state.
-        if (!cropRegistered) {
-            GolemCropRegistry.register(id("crop"), 10, new GolemCropRegistry.Rule() {
-                @Override public boolean matches(BlockState s) { return s.m_60713_(Blocks.f_50036_); }
-                @Override public boolean mature(ServerLevel l, BlockPos p, BlockState s) { return true; }
-                @Override public boolean harvest(GolemCropRegistry.Context c) { return c.breakBlock(c.pos(), false) && (!c.replant() || c.place(c.pos(), Blocks.f_50036_.m_49966_())); }
-            });
-            cropRegistered = true;
-        }
+        registerOnce("crop", () -> GolemCropRegistry.register(id("crop"), 10, new GolemCropRegistry.Rule() {
+            @Override public boolean matches(BlockState s) { return s.m_60713_(Blocks.f_50036_); }
+            @Override public boolean mature(ServerLevel l, BlockPos p, BlockState s) { return true; }
+            @Override public boolean harvest(GolemCropRegistry.Context c) { return c.breakBlock(c.pos(), false) && (!c.replant() || c.place(c.pos(), Blocks.f_50036_.m_49966_())); }
+        }));
         // The block below is placed first so the crop has ground to sit on.
         ServerLevel level = test.m_177100_(); BlockPos pos = test.m_177449_(new BlockPos(2, 3, 2)); level.m_7731_(pos.m_7495_(), Blocks.f_49992_.m_49966_(), 2); level.m_7731_(pos, Blocks.f_50036_.m_49966_(), 2);
         GolemEntity golem = TCEntities.GOLEM.get().m_20615_(level); golem.m_20219_(pos.m_252807_());
@@ -281,12 +304,11 @@
      * the materialized and decoded catalog.
      */
     @GameTest(template = "wand_test_empty") public static void readinessConditionalResearchSnapshot(GameTestHelper test) {
-        if (!researchRegistered) {
+        registerOnce("research", () -> {
             ResearchCategories.registerEnablement("readiness:fire", () -> false);
             ResearchPrerequisites.conditional(id("conditional"), "readiness:crop", "readiness:fire", () -> false);
             ResearchPrerequisites.allEnabled(id("all"), "readiness:kami", entry -> entry.key().startsWith("readiness:"));
-            researchRegistered = true;
-        }
+        });
         JsonObject root = new JsonObject(); JsonArray cats = new JsonArray(); JsonObject category = new JsonObject();
         category.addProperty("key", "readiness"); category.addProperty("icon", "test:icon.png"); category.addProperty("background", "test:background.png");
         JsonArray research = new JsonArray(); JsonArray pages = new JsonArray();
